The language picker tests only check that a tapped row becomes checked. Nothing checks that the previously checked row loses its check, so the list could show two languages ticked and the suite would still pass. Each test also makes a single pick. Nothing covers a user tapping several languages before pressing back, or pressing continue without tapping anything. Those are the paths where the opening language has to be remembered correctly. Please extend the suite so that single selection, repeated picks, and continue without a pick are each pinned down, with the header comment describing what is now covered.

The suite builds the activity through start(), taps rows through pickRow(), and reads the result from three places. LocaleHelper.getLanguage gives the applied language, the title and continue button give the redrawn texts, and the radio button inside each row's item view gives the checked state. The first test confirms that row 0 starts checked. After tapping row 1 it confirms that row 1 is checked. It never looks at row 0 again. An adapter that forgets to clear the old selection would leave rows 0 and 1 both ticked, and that test would still go green. For a picker meant to show one choice, that is the most visible way it could break.

The other two tests each tap exactly one row. The back test taps row 2 ("ta") and expects "en" after onBackPressed. That cannot tell apart a screen that remembers the language it opened with from one that only remembers the language set just before the latest tap. With a single pick both give "en". After picks of "hi", "ta" and "te", the second kind would restore "ta", and only a test with several picks exposes that. The continue test likewise always taps row 3 first. The case where the user accepts the opening language untouched never runs. In that case the screen still has to open the documents screen, and it must not change or drop the language.

So the gaps are in selection exclusivity and in the number of picks, not in the mapping of rows to languages. I keep to the rows and codes the file already states: row 1 is "hi", row 2 is "ta", row 3 is "te", and the screen opens in "en". Rows 4 to 6 have no stated codes, and I don't want to invent them.

To check exclusivity I add two small helpers. radioAt(list, position) wraps the long cast chain that the first test already repeats. checkedRowCount(list) walks list.getChildCount() children and counts the radio buttons that are checked. I count over attached children rather than over all seven adapter positions on purpose. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot be sure all seven rows fit the default test screen. Attached children always exist, and the rows I tap (0 to 3) are among them, since the existing tests already tap row 3 through a view holder. A stale check on any laid-out row shows up as a count above one, which is the signal I want.

The first test is sharpened rather than loosened. Its existing assertions stay. After the pick I also assert that row 0 is no longer checked and that exactly one row is checked. Today a buggy adapter would give a count of 2 here and pass. With the new lines it fails on the count.

A new test, pickingAnotherRowMovesTheCheckAndTheLanguage, taps row 1 and then row 3. It expects "te", expects row 3 checked and rows 0 and 1 unchecked, and expects a count of 1. This covers the check moving off a row that was itself picked, not only off the initial row. It also confirms that the last tap wins for the applied language. I don't assert the title after "te", because the suite states no Telugu texts and I won't guess them.

A second new test, backAfterSeveralPicksStillRestoresTheOpeningLanguage, taps rows 1, 2 and 3 and confirms "te" is applied. It then calls onBackPressed and expects "en" and a finishing activity. A screen that tracks only the previous language would yield "ta" here instead of "en". The assertion on "te" before back guards against the taps silently failing, which would otherwise make the "en" check trivially true.

A third new test, continueWithoutAPickKeepsTheOpeningLanguage, clicks goToHome straight after start(). It repeats the intent checks from the existing continue test: the DocsActivity component and FLAG_ACTIVITY_NEW_TASK set. It then expects "en" and a finishing activity. If continue applied a null or default pick when nothing was tapped, this would catch it.

Several of the new checks use assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Nothing else needs importing. RadioButton, RecyclerView, Intent and shadowOf are already in use, and the new tests call them in the same way.

Each new test goes through start() and pickRow(), so each gets a fresh activity with clicks enabled and pending work drained after every tap, as the existing ones do. pickRow looks up rcView on every call. The tests hold on to the same list reference across picks, which is consistent with the existing first test reading the title from the same activity after a pick. The header comment currently says only that tapping a row applies the language, that back restores, and that continue keeps the pick. I extend it to say that a tap also moves the single check, that back restores the opening language however many rows were tapped, and that continue with no tap keeps the opening language, so the description matches what the suite now pins down.

@@ -1,12 +1,14 @@
 /*
  * Exercises the language picker: a seven-row list whose first row starts checked. Tapping a row
- * applies that language at once, back restores the opening language, and continue keeps the pick
- * and opens the documents screen. Each test builds a fresh activity through start(), which enables
- * clicks and drains pending work so the rows exist before they are tapped.
+ * applies that language at once and moves the single check to it, back restores the opening
+ * language however many rows were tapped, and continue keeps the pick (or the opening language when
+ * nothing was tapped) and opens the documents screen. Each test builds a fresh activity through
+ * start(), which enables clicks and drains pending work so the rows exist before they are tapped.
  */
 package com.braromex.hungdh.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         Idle.until(() -> true);
     }
 
+    private static RadioButton radioAt(RecyclerView list, int position) {
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton);
+    }
+
+    /**
+     * Counts the checked radio buttons among the rows currently laid out, so a check left behind on
+     * an earlier row shows up as a count above one.
+     */
+    private static int checkedRowCount(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.radioButton);
+            if (radio.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void pickingALanguageAppliesAndSavesIt() throws Exception {
         LanguageActivity activity = start();
@@ -62,6 +83,25 @@
         assertEquals("भाषा चुनें", activity.getTitle().toString());
         assertEquals("जारी रखें", ((Button) activity.findViewById(R.id.goToHome)).getText().toString());
         assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton)).isChecked());
+        // Only one row may stay checked: the opening row loses its check.
+        assertFalse(radioAt(list, 0).isChecked());
+        assertEquals(1, checkedRowCount(list));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheckAndTheLanguage() throws Exception {
+        LanguageActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcView);
+        assertEquals(1, checkedRowCount(list));
+
+        pickRow(activity, 1);
+        pickRow(activity, 3);
+        // The second pick wins: "te" is applied and only row 3 keeps its check.
+        assertEquals("te", LocaleHelper.getLanguage(activity));
+        assertTrue(radioAt(list, 3).isChecked());
+        assertFalse(radioAt(list, 1).isChecked());
+        assertFalse(radioAt(list, 0).isChecked());
+        assertEquals(1, checkedRowCount(list));
     }
 
     @Test
@@ -72,6 +112,19 @@
         assertEquals("ta", LocaleHelper.getLanguage(activity));
         activity.onBackPressed();
         // Back undoes the pick, returns to the language the screen opened with, and finishes.
+        assertEquals("en", LocaleHelper.getLanguage(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralPicksStillRestoresTheOpeningLanguage() throws Exception {
+        LanguageActivity activity = start();
+        // Rows 1, 2 and 3 map to "hi", "ta" and "te"; back must return past all of them to "en".
+        pickRow(activity, 1);
+        pickRow(activity, 2);
+        pickRow(activity, 3);
+        assertEquals("te", LocaleHelper.getLanguage(activity));
+        activity.onBackPressed();
         assertEquals("en", LocaleHelper.getLanguage(activity));
         assertTrue(activity.isFinishing());
     }
@@ -89,4 +142,16 @@
         assertEquals("te", LocaleHelper.getLanguage(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueWithoutAPickKeepsTheOpeningLanguage() throws Exception {
+        LanguageActivity activity = start();
+        activity.findViewById(R.id.goToHome).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing was tapped, so the language the screen opened with stays in place.
+        assertEquals("en", LocaleHelper.getLanguage(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
